The forced-update screen forgets where the download stands whenever it is recreated. After a rotation or other configuration change during a download, the progress bar vanishes and the start button comes back, so a click starts a second download. A finished download loses its "立即安装" button. When the screen is reopened from the download notification, the bar shows progress, but the back key behaves as if nothing were downloading and exits without asking. The screen should keep its download state and progress across recreation, and it should treat a notification relaunch or a progress broadcast as an ongoing download.

The activity keeps the whole download lifecycle in one int field, mDownloadState. It starts at 0 and changes in four places. startDownLoad and the retry button set it to 1. The success broadcast sets it to 2, and any unknown status sets it to 3. The click handler installs only when the state is 2. onKeyUp asks for confirmation when the state is 1 or 2 and otherwise uses the double-press exit. The button text and the visibility of the progress views are also part of that state, but they live only in the views.

The first gap is recreation. The class has no onSaveInstanceState, and onCreate never reads savedInstanceState. After a rotation the new instance starts with mDownloadState at 0 and the layout's default button. The receiver is registered again, so the next status-1 broadcast brings the bar back. Until that broadcast arrives, the button is visible and clickable. A click then calls startDownLoad, which passes the URL to the binder again and calls start() a second time. After a finished download it is worse. The success broadcast has already come and gone, so the "立即安装" text is lost, the state is 0, and a click downloads the package again instead of installing the file in the external cache directory.

The second gap is the notification relaunch. When clickNotification is 1, onCreate calls setProgressbarVisibility(true, downloadProgress), so the screen looks like a download in progress. mDownloadState stays 0, though. The status-1 branch of the receiver only moves the bar and never touches the state. So onKeyUp on such a screen takes the else branch. The first press shows "再按一次退出程序", and a second press within 800 ms finishes the activity. The "你当前正在下载最新版本" confirmation never appears, even though a download is clearly running. The NativeDownLoadService builds the intent that relaunches this screen from its notification, so this path is real. It also shows that the service outlives the activity while it downloads.

I plan to make the state explicit and persistent. I also want a single place that turns a state into what the screen shows. I will name the four values STATE_IDLE, STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_FAILED. The numbers stay 0 to 3, and I will use the names everywhere the literals appear now: the click handler, both back-key branches, startDownLoad, the success, failure and retry paths, and the comments that spell out the numbers. Plain literals were tolerable when each number appeared in one spot. Now a restore path reads the same values back from a Bundle, and names make that easy to check.

To restore the bar I also need the last progress shown. The views hold it, but reading it back from the ProgressBar would tie saving to view state. Instead I add mLastProgress and keep it up to date in setProgressbarVisibility. That method is the only place that shows or hides the bar. The show branch records the progress, and the hide branch resets it to 0, just as it already calls setProgress(0). onSaveInstanceState writes mDownloadState and mLastProgress under two private keys. These live only in the instance-state Bundle, and nothing on a server or on disk depends on them.

In onCreate the clickNotification block becomes a three-way decision. If savedInstanceState is not null, the saved state and progress win. Otherwise, if clickNotification is 1, the state becomes STATE_DOWNLOADING and mLastProgress takes the DownLoadProgress extra. Otherwise nothing changes. A new applyDownloadState then draws the screen from the state. It runs after the button and progress views are found and after the click listener is set, as the old block did. Saved state has to come first. A screen opened from the notification keeps clickNotification in its intent after a rotation, and by then the saved state is the newer truth. It may already say downloaded.

applyDownloadState shows the bar at mLastProgress for STATE_DOWNLOADING. That is the same call the notification path made before, setProgressbarVisibility(true, downloadProgress). For STATE_DOWNLOADED it hides the bar and sets "立即安装", as the success branch of the receiver does. For STATE_FAILED it sets "立即更新" and hides the bar, which is exactly what the cancel button of the failure dialog leaves behind. For STATE_IDLE it does nothing. A fresh launch therefore looks exactly as it does today, with the layout defaults untouched.

I considered showing the failure dialog again after recreation, but I decided against it. Its retry button calls mDownloadBinder.start() directly. On a new instance the binding may not have called onServiceConnected yet. Retry also depends on the service still holding the URL from the earlier setDownLoadUrl. The restored button avoids both problems. A click in STATE_FAILED falls through to startDownLoad with the URL, path and texts from this activity's own intent, and the state stays failed until then, as the cancel comment already says.

The receiver gets one behavioural change. A status-1 broadcast now also sets the state to STATE_DOWNLOADING before it moves the bar. A progress broadcast is the most direct evidence that the service is downloading, and this also covers a screen that missed the start. I leave the status-2 branch alone. I cannot tell from here in what order the service sends "ended" and "succeeded". Resetting the state on status 2 could wipe a STATE_DOWNLOADED that has just been set. One side effect is that a late status-1 broadcast arriving behind an open failure dialog would set the state back to downloading. That is harmless, because retry sets the same state and the service is evidently still reporting progress.

Here is one example of the notification path. A relaunch carries clickNotification 1 and DownLoadProgress 40. Today the bar shows "Loading 40%", the state is 0, and one back press shows the toast while a second quick press closes the screen. With the change the bar looks the same, the state is STATE_DOWNLOADING, and the back press opens the "确定退出？" confirmation.

Here is an example of rotation. A rotation at 60% currently gives a screen with the start button and the state at 0, and a click starts a second download. With the change, onSaveInstanceState stores 1 and 60. The new instance shows "Loading 60%" with the button hidden, and the next broadcast carries on from there. If the rotation comes after a success broadcast, the stored state is 2 and progress 0, because the success branch hid the bar. The new screen shows "立即安装", and a click calls installApk with the cache path.

One gap remains. A broadcast sent in the short window between the old instance's onDestroy and the new instance's registerMessageReceiver is lost. If that was the success broadcast, the restored screen keeps showing the bar at its last value. The current code has the same window and would lose everything else as well, so the change is still strictly better. Fixing it would need the service to report its state through the binder, which belongs to that class, not this one.

Nothing a caller passes changes. The intent extras, the onKeyUp contract, the return value true for the back key and the texts all stay the same. The test that calls onKeyUp with KEYCODE_BACK still gets the double-press path on a fresh activity. Tests should pin down several cases. Recreating an activity in STATE_DOWNLOADING should leave the bar visible at the saved progress, and a back press should open a dialog, not a toast. Recreating after a status-0 broadcast should keep "立即安装" and leave the state at 2. A launch with clickNotification 1 should show the confirmation on back. A status-1 broadcast on a fresh activity should switch the back key to the confirmation. A fresh launch without extras should still show the toast first.

@@ -82,9 +82,29 @@
     private ImageView mivVersionPoint2;
 
     /**
+     * 下载状态: 未下载 / 下载中 / 下载完成未安装 / 下载失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the download state and the last shown progress,
+     * so a recreated activity (for example after a rotation) continues where the old one was.
+     */
+    private static final String KEY_DOWNLOAD_STATE = "DownloadState";
+    private static final String KEY_DOWNLOAD_PROGRESS = "DownloadProgress";
+
+    /**
      * 下载状态,不在下载中
      */
-    private int mDownloadState = 0;
+    private int mDownloadState = STATE_IDLE;
+
+    /**
+     * Last progress shown on the bar, 0 while the bar is hidden.
+     */
+    private int mLastProgress = 0;
 
     /**
      * Reads the update extras, wires the views and registers the progress receiver before binding
@@ -131,13 +151,13 @@
 
         mbtStartUpdate = (Button)findViewById(R.id.start_update);
         mbtStartUpdate.setTypeface(typeface);
-        // mDownloadState values used in this class are 0 not started, 1 downloading, 2 downloaded
-        // but not installed and 3 failed.
+        // mDownloadState values used in this class are STATE_IDLE (not started),
+        // STATE_DOWNLOADING, STATE_DOWNLOADED (downloaded but not installed) and STATE_FAILED.
         mbtStartUpdate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 boolean isOk = false;
-                if (mDownloadState == 2)
+                if (mDownloadState == STATE_DOWNLOADED)
                 {
                     // installApk returns false when the file is missing or the install screen
                     // fails to start, and the code then falls through to a fresh download.
@@ -152,13 +172,23 @@
             }
         });
 
+        //恢复下载状态
+        if(savedInstanceState != null)
+        {
+            // Recreated (for example after a rotation): take back the state and progress saved in
+            // onSaveInstanceState instead of starting over as not downloading.
+            mDownloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+            mLastProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0);
+        }
         //点击通知过来,显示下载进度
-        if(clickNotification == 1)
-        {
-            // Reopened from the notification, so the button is hidden and the bar shows the
-            // progress passed in the intent.
-            setProgressbarVisibility(true, downloadProgress);
-        }
+        else if(clickNotification == 1)
+        {
+            // Reopened from the notification while the service is downloading, so the state is
+            // downloading and the bar starts at the progress passed in the intent.
+            mDownloadState = STATE_DOWNLOADING;
+            mLastProgress = downloadProgress;
+        }
+        applyDownloadState();
 
         //注册消息接收
         registerMessageReceiver();
@@ -194,11 +224,25 @@
         }
     }
 
+    /**
+     * Keeps the download state and the progress on the bar, so a recreated activity shows the
+     * same screen instead of a fresh start button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //保存下载状态
+        outState.putInt(KEY_DOWNLOAD_STATE, mDownloadState);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, mLastProgress);
+    }
+
     /** 设置进度条 */
     private void setProgressbarVisibility(boolean isShow, int progress)
     {
         // The button and the progress views are shown alternately; for example, progress 45 hides
-        // the button and shows the bar at 45 with "Loading 45%".
+        // the button and shows the bar at 45 with "Loading 45%". The shown progress is remembered
+        // in mLastProgress for onSaveInstanceState, and reset to 0 when the bar is hidden.
         if(isShow == true)
         {
             mbtStartUpdate.setVisibility(View.GONE);
@@ -206,13 +250,40 @@
             mpbProgress.setProgress(progress);
             mtvTextProgress.setVisibility(View.VISIBLE);
             mtvTextProgress.setText("Loading " + progress + "%");
+            mLastProgress = progress;
         }
         else
         {
             mbtStartUpdate.setVisibility(View.VISIBLE);
             mpbProgress.setVisibility(View.GONE);
             mpbProgress.setProgress(0);
+            mLastProgress = 0;
             mtvTextProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /** 按下载状态恢复界面 */
+    private void applyDownloadState()
+    {
+        // STATE_IDLE leaves the layout defaults untouched, as on a fresh launch.
+        if(mDownloadState == STATE_DOWNLOADING)
+        {
+            // The service is still downloading, so the button stays hidden and the bar continues
+            // from the last known progress until the next broadcast arrives.
+            setProgressbarVisibility(true, mLastProgress);
+        }
+        else if(mDownloadState == STATE_DOWNLOADED)
+        {
+            // A click installs the saved file, as after the success broadcast.
+            setProgressbarVisibility(false, 0);
+            mbtStartUpdate.setText("立即安装");
+        }
+        else if(mDownloadState == STATE_FAILED)
+        {
+            // The failure dialog does not survive recreation; show the screen its cancel button
+            // leaves, so the next click starts a new download.
+            mbtStartUpdate.setText("立即更新");
+            setProgressbarVisibility(false, 0);
         }
     }
 
@@ -325,7 +396,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             //如果还在下载
-            if( mDownloadState==1 )
+            if( mDownloadState==STATE_DOWNLOADING )
             {
                 // Not cancelable, so only the two buttons close it; confirm finishes the activity,
                 // cancel only dismisses.
@@ -353,7 +424,7 @@
                 });
             }
             //下载完成，但是未安装
-            else if(mDownloadState==2)
+            else if(mDownloadState==STATE_DOWNLOADED)
             {
                 // Same confirmation as above, shown for a downloaded package that has not been
                 // installed yet.
@@ -415,9 +486,9 @@
     {
         //设置url
         mDownloadBinder.setDownLoadUrl(url,savepath,fileName,updateNotify,updateVersion);
-        // The state is set to 1 before starting, so the back key then asks for confirmation;
-        // mDownloadBinder must already be set by onServiceConnected.
-        mDownloadState = 1;
+        // The state is set to downloading before starting, so the back key then asks for
+        // confirmation; mDownloadBinder must already be set by onServiceConnected.
+        mDownloadState = STATE_DOWNLOADING;
         mDownloadBinder.start();
         //进度条开始显示
         setProgressbarVisibility(true, 0);
@@ -496,20 +567,23 @@
                 setProgressbarVisibility(false,0);
                 mbtStartUpdate.setText("立即安装");
                 // From now on, a button click installs the saved file instead of downloading.
-                mDownloadState = 2;
+                mDownloadState = STATE_DOWNLOADED;
             }
             //下载中
             else if(status == 1)
             {
-                // Progress is capped at 100 before display, so a reported 120 shows as 100%.
+                // Progress is capped at 100 before display, so a reported 120 shows as 100%. A
+                // progress broadcast also means the service is downloading, whatever this screen
+                // held before.
                 if(progress > 100) progress = 100;
+                mDownloadState = STATE_DOWNLOADING;
                 setProgressbarVisibility(true,progress);
             }
             else
             {
-                // Failure sets state 3 and shows a dialog that cannot be cancelled; retry restarts
-                // the binder with the URL already passed to setDownLoadUrl.
-                mDownloadState = 3;
+                // Failure sets STATE_FAILED and shows a dialog that cannot be cancelled; retry
+                // restarts the binder with the URL already passed to setDownLoadUrl.
+                mDownloadState = STATE_FAILED;
                 final CustomAlertDialog ad = new CustomAlertDialog(ForceUpdateActivity.this);
                 ad.setTitle("温馨提示");
                 ad.setCancelable(false);
@@ -520,7 +594,7 @@
                     public void onClick(View v)
                     {
                         ad.dismiss();
-                        mDownloadState = 1;
+                        mDownloadState = STATE_DOWNLOADING;
                         mDownloadBinder.start();
                     }
                 });
@@ -530,8 +604,8 @@
                     public void onClick(View v)
                     {
                         ad.dismiss();
-                        // Cancel restores the button text and hides the bar; the state stays 3, so
-                        // the next click starts a new download.
+                        // Cancel restores the button text and hides the bar; the state stays
+                        // STATE_FAILED, so the next click starts a new download.
                         mbtStartUpdate.setText("立即更新");
                         setProgressbarVisibility(false,0);
                     }
